When a product is looked up by code, a `productServiceId` that arrives as text which is not an integer, such as "N/A", makes Gson reject the whole response. The product's name, prices and codes are then lost over one id. The lookup should still succeed in that case, with the id reported as null, as it already is when the key is absent. Ids that parse today, quoted or not, must keep their values, and an id that is malformed without being text must still be rejected. Only the service id is in question; other fields stay as they are.

The field `productServiceId` is a plain `Integer` carrying only `@SerializedName` and `@Expose`, so Gson reads it with its built-in integer handling. The comment above it already states the consequence: text that does not parse as an integer ends in a `JsonSyntaxException`. That exception is not confined to the field. It aborts the parse of the object being read, and with it the wrapper and the top-level response, so a caller gets no product at all.

That is out of proportion to what is wrong. The item carries display text, prices and codes, and none of them depends on the service id being numeric. `CompareDigitalPackagesFragment` goes through `getData().getRatesheetItemData()` to reach the item, so it needs the parse to finish before it can use anything. The getter's comment also says a missing id is null and not 0, so callers already have a defined way to see that there is no id. An id that is not a number fits that same answer.

The smallest-looking remedy is to declare the field as a `String`, but that changes the return type of `getProductServiceId` and pushes parsing onto every caller. Another is to register a custom adapter on the `Gson` instance, but that would alter every integer in every model that instance reads, and it would live away from the field it protects. Gson's `@JsonAdapter` annotation attaches a `TypeAdapter` to a single field, which matches the scope exactly. I put a small nested `ServiceIdAdapter` in this class. It has to be static so Gson can construct it without an enclosing instance.

The adapter has to keep what works now. Gson's integer reading accepts quoted numbers, including a form like "12.0" whose value is whole, so calling only `Integer.parseInt` on text would turn some good ids into null. I therefore parse text as a double, cast it to int and keep the result only if the two are equal. Every int fits exactly in a double, so nothing is lost by that route. JSON null still gives null, and anything that is not text still goes through `nextInt`.

Two inputs show the difference. With `"productServiceId": "N/A"`, the present field makes the parse throw `JsonSyntaxException`; with the adapter, `Double.parseDouble` throws `NumberFormatException`, the adapter returns null, and reading carries on with the next key. With `"productServiceId": "42"`, both give 42. Text such as "12.5" casts to 12, which does not equal 12.5, so it becomes null too, and text beyond the int range fails the same comparison.

I deliberately leave the non-text failures alone. A bare 12.5 is a malformed number and not placeholder text, and it should keep failing loudly. There is a trap here: `nextInt` reports it with a `NumberFormatException`, which Gson's own integer adapter turns into a `JsonSyntaxException`. A custom adapter has to do that wrapping itself, otherwise callers that catch the Gson exception would start seeing a different one. The text has already been consumed by `nextString` before it is parsed, so the reader is in the right position when null is returned.

Writing matters as well, because a field adapter handles both directions. A set id must still go out as a number, and a null one through `nullValue`, which leaves the decision to omit it with the writer's own settings. Three comments become untrue and need correcting: the header's claim that nothing is computed or validated, the field's note about the exception, and the getter's statement that null means the key was absent. The annotation needs a Gson release that supports `@JsonAdapter` on fields, so the version the build uses still has to be checked.

A test should parse a full response whose id is "N/A" and assert both that `getProductServiceId` returns null and that a field following the id, such as `productGroupName`, is filled, which proves the reader moved on correctly. It should also pin 42, "42" and "12.0" to their integer values, JSON null and an absent key to null, and a bare 12.5 to `JsonSyntaxException`. Serialising an item whose id is 42 should still produce an unquoted number.

@@ -4,14 +4,22 @@
  * declares, data holds one ratesheetItemData object, and that object carries the product's display
  * text, prices, codes and upgrade or downgrade flags. Callers reach the product through
  * getData().getRatesheetItemData(), and either step returns null when the JSON leaves that key out
- * or sets it to null, so each level needs a null check. Every class here only stores values;
- * nothing is computed or validated.
+ * or sets it to null, so each level needs a null check. The model classes only store values; the
+ * one field read with its own rule is productServiceId, through ServiceIdAdapter.
  */
 package com.cyvafen.fision.model;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 import com.cyvafen.fision.responseModels.HotwireBaseResponse;
+
+import java.io.IOException;
 
 /**
  * Extending HotwireBaseResponse means Gson fills that class's fields from the same JSON object as
@@ -198,10 +206,11 @@
         @Expose
         private String productServiceCode;
         /**
-         * productServiceId is the only numeric id in this class; Gson fails with a
-         * JsonSyntaxException if the JSON sends text that does not parse as an integer.
+         * productServiceId is the only numeric id in this class; text that does not parse as an
+         * integer is read as null, so it does not cost the caller the rest of the product.
          */
         @SerializedName("productServiceId")
+        @JsonAdapter(ServiceIdAdapter.class)
         @Expose
         private Integer productServiceId;
         @SerializedName("productGroupName")
@@ -468,7 +477,8 @@
         }
 
         /**
-         * getProductServiceId returns null, not 0, when the id was absent from the JSON.
+         * getProductServiceId returns null, not 0, when the id was absent from the JSON or was
+         * text that is not an integer.
          */
         public Integer getProductServiceId() {
             return productServiceId;
@@ -544,4 +554,44 @@
 
 
     }
+    /**
+     * ServiceIdAdapter reads text that is not an integer as null; any other value is read, or
+     * rejected with a JsonSyntaxException, as Gson does by default.
+     */
+    static class ServiceIdAdapter extends TypeAdapter<Integer> {
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            boolean isText = token == JsonToken.STRING;
+            try {
+                if (!isText) {
+                    return in.nextInt();
+                }
+                // Gson accepts quoted whole numbers such as "12.0", so parse as a double first.
+                double parsed = Double.parseDouble(in.nextString());
+                int id = (int) parsed;
+                return id == parsed ? id : null;
+            } catch (NumberFormatException e) {
+                if (isText) {
+                    return null;
+                }
+                throw new JsonSyntaxException(e);
+            }
+        }
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+            } else {
+                out.value(value);
+            }
+        }
+
+    }
 }
